The rubros list can get long, and there is no way to narrow it. A user looking for a trade has to scroll through every card. That is worse when the trade is a subrubro hidden behind its parent rubro's card.

The adapter should support the standard Android filtering (getFilter().filter(query)) so a search box can drive it. A query should keep a rubro when its own title or the title of one of its subrubros contains the query, ignoring case and accents. An empty query brings back the full list. Taps must still open the right screen for the card that is shown.

Today the adapter keeps a single `rubros` list, the very list the caller hands to the constructor. Binding, counting and click handling all index into it, and nothing narrows what is shown. The activity builds the adapter straight from `response.body()`, so every rubro the server returns becomes a card. The only way to reach a given one is to scroll. When the trade someone wants lives under a parent rubro, they also have to guess which parent holds it before they can even open it.

I want the adapter to implement `Filterable`, the contract that `SearchView` and similar widgets already expect. A caller can then call `getFilter().filter(query)` without knowing anything about this class beyond that interface. The constructor keeps its signature, so the activity's `new RubrosAdapter(response.body(), RubrosActivity.this)` compiles and behaves exactly as it does now. Until somebody calls the filter, nothing changes.

Filtering needs two lists. `allRubros` keeps the caller's list by reference and is never replaced. `rubros` is whatever is on screen. It starts as the same reference, and an empty query sets it back to that reference. This keeps the header comment's promise that changes to the passed list show after the adapter is notified, at least while no query is active. Once a query is active, `rubros` is a fresh `ArrayList` of matches. I update the header comment to say both things.

The matching rule matters more than the plumbing. These are Spanish trade names, and many carry accents. A user typing on a phone usually leaves them out. A plain `toLowerCase().contains()` would miss "Panadería" for the query "panaderia". I decompose both sides with `Normalizer.Form.NFD`, strip the combining marks with `\p{M}`, and lowercase with `Locale.ROOT`. That last choice keeps the result independent of the device locale. `Normalizer` and `Locale` are standard library, so this adds no dependency. Null titles normalize to the empty string. An empty string never contains a non-empty query, so a rubro with no title simply never matches rather than throwing.

A rubro also matches when one of its subrubros' titles matches. That is the point of searching here. The subrubros are exactly the entries a user cannot see without tapping through. I keep the parent card rather than surfacing the subrubro as a card of its own. Tapping the parent still stores the full subrubro list in `PreferencesManager` and opens `SubRubrosActivity`, exactly as the click handler does now. So the next screen keeps working unchanged. Flattening subrubros into this list would have meant a second kind of card with its own click routing, which is more than this screen needs.

Take a list with "Panadería" with no subrubros, and "Salud" with subrubros "Farmacia" and "Odontología". Today both cards always show. With the filter, "PANADERIA" normalizes to "panaderia" and shows only the bakery card. "farma" shows only "Salud", because its subrubro "Farmacia" normalizes to "farmacia", which contains "farma". "zz" gives an empty list. An empty query, or one that is only spaces, since I trim before normalizing, restores the original reference with both cards.

I hold one `RubrosFilter` instance in a final field and return it from `getFilter()`. I do not build a new one per call. `android.widget.Filter` serializes its own requests and only publishes the latest. Separate instances per keystroke could publish out of order and leave a stale result on screen. `performFiltering` runs on a worker thread and only reads `allRubros`. `publishResults` runs on the main thread, swaps `rubros` and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` is safe because the worker only ever stores a `List<Rubro>` there, so I suppress that warning on the method.

Filtering exposes a weakness in the click handler. It calls `holder.getAdapterPosition()` four separate times and never checks the result. After `notifyDataSetChanged()`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `rubros.get(-1)` and crash. Before filtering, the list never changed under a visible card, so this hardly mattered. Now every keystroke triggers it. I read the position once, return early on `NO_POSITION`, and take the `Rubro` once. The extras are then guaranteed to come from one consistent item. The extra keys `sbTitle`, `rubroName` and `rubroId` and their values stay as they are, so the receiving activities see no difference.

One edge case remains. If the caller mutated its list while a filter is running on the worker thread, iteration could fail. The activity probably builds a new adapter per response rather than mutating the old list, so I leave that alone. Another is that a filtered view persists until a new query arrives. An activity that swaps in fresh data should re-apply its current query, which is a concern for the caller.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing else in binding changes. The Glide call and title binding now read from whichever list is current, which is the behaviour I want.

Tests should pin down several things. Matching ignores case and accents in both directions. A subrubro-only match keeps its parent. A null title or null subrubro list neither matches nor throws. Whitespace-only queries restore the full list. The empty-query path hands back the same reference the caller passed. Tapping a filtered card opens the screen for that card, not for the item at the same index in the unfiltered list.

@@ -3,7 +3,10 @@
  * one of two screens. A rubro that carries subrubros passes them to SubRubrosActivity through
  * PreferencesManager rather than the Intent. A rubro without them opens ClientsByRubroActivity
  * with its title and id. The list is held by reference, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified, as long as no filter query is active.
+ *
+ * The adapter is Filterable: a query keeps the rubros whose title, or the title of one of their
+ * subrubros, contains it, ignoring case and accents. An empty query shows the full list again.
  */
 package com.ralneza.buscame.rubros;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +32,17 @@
 import com.ralneza.buscame.utils.Constants;
 import com.ralneza.buscame.utils.PreferencesManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RubrosAdapter extends RecyclerView.Adapter<RubrosViewHolder> {
+public class RubrosAdapter extends RecyclerView.Adapter<RubrosViewHolder> implements Filterable {
 
+    // allRubros is the caller's list; rubros is what is currently shown (all of it or a filtered copy).
+    private List<Rubro> allRubros;
     private List<Rubro> rubros;
+    private final Filter filter = new RubrosFilter();
     private Context ctx;
     private BaseActivity activity;
     private DrawableCrossFadeFactory transition;
@@ -41,6 +52,7 @@
      * used to start the next screens.
      */
     public RubrosAdapter(List<Rubro> rubros, Context ctx) {
+        this.allRubros = rubros;
         this.rubros = rubros;
         this.ctx = ctx;
         activity = (BaseActivity) ctx;
@@ -77,20 +89,26 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it names the
-                // item this recycled holder shows now.
-                List<Rubro> subRubros = rubros.get(holder.getAdapterPosition()).getSubrubros();
+                // item this recycled holder shows now. Right after a filter is published the
+                // holder has no position until the next layout, so such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Rubro rubro = rubros.get(position);
+                List<Rubro> subRubros = rubro.getSubrubros();
                 if (subRubros != null && !subRubros.isEmpty()) {
                     // The subrubros are stored before startActivity, so they are already in place
                     // when the next screen starts.
                     PreferencesManager preferencesManager = new PreferencesManager(ctx);
                     preferencesManager.setSubRubros(subRubros);
                     Intent intent = new Intent(ctx, SubRubrosActivity.class);
-                    intent.putExtra("sbTitle", rubros.get(holder.getAdapterPosition()).getTitle());
+                    intent.putExtra("sbTitle", rubro.getTitle());
                     ctx.startActivity(intent);
                 } else {
                     Intent intent = new Intent(ctx, ClientsByRubroActivity.class);
-                    intent.putExtra("rubroName", rubros.get(holder.getAdapterPosition()).getTitle());
-                    intent.putExtra("rubroId", rubros.get(holder.getAdapterPosition()).getId());
+                    intent.putExtra("rubroName", rubro.getTitle());
+                    intent.putExtra("rubroId", rubro.getId());
                     ctx.startActivity(intent);
 
                 }
@@ -104,5 +122,65 @@
         return rubros.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class RubrosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            if (query.isEmpty()) {
+                results.values = allRubros;
+                results.count = allRubros.size();
+                return results;
+            }
+            List<Rubro> matches = new ArrayList<>();
+            for (Rubro rubro : allRubros) {
+                if (matchesQuery(rubro, query)) {
+                    matches.add(rubro);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rubros = (List<Rubro>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A rubro matches on its own title or on the title of any of its subrubros.
+    private static boolean matchesQuery(Rubro rubro, String query) {
+        if (normalize(rubro.getTitle()).contains(query)) {
+            return true;
+        }
+        List<Rubro> subRubros = rubro.getSubrubros();
+        if (subRubros != null) {
+            for (Rubro subRubro : subRubros) {
+                if (normalize(subRubro.getTitle()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Lowercases and strips accents so "Panadería" and "panaderia" compare equal.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
